The code that creates and binds the grouped rows is harder to follow than it needs to be. It keeps a context in an adapter field that is rewritten each time a row is created, and a comment has to explain why the field is safe to use. It also fetches the same group by position several times, walks the categories by index, and wraps the grid tap in a bulky anonymous class. Tidy this into plain current Java so each bind can be read on its own. Titles, grids, banner choice and reported tap positions must stay as they are.

The awkward part is mContext. onCreateViewHolder assigns it from the parent, and two unrelated spots read it later: the banner loading in setPic and the GridLayoutManager built during bind. Nothing in either spot shows where the value comes from, so the banner code carries a two-line comment arguing that a holder is always created before it is bound. The argument holds, but code that needs it depends on call order for something it could simply ask for.

Both readers already have a view in hand. setPic receives the ImageView it loads into, and the bind method receives the holder, whose itemView is inflated from the parent's context. So I take the context from image.getContext() and holder.itemView.getContext(), and the field, its description and the ordering comment all go. In onCreateViewHolder the parent is right there, so the inflater can use parent.getContext() directly. The Context import then has no remaining use and goes too. The field is private, so no other class can be relying on it.

One subtlety is that a view's context can be a wrapper around the context it was inflated with, for example when a theme is applied in the layout. Glide looks through context wrappers to find the activity underneath, so the image request should stay tied to the same screen. I could pass the ImageView itself to Glide, but that overload also searches for a containing fragment, which could tie the request to a different lifecycle. Passing the context is the closer match to today's call.

The category loop uses an index only to call cateDataBean.get(i) twice, so an enhanced for loop says the same thing with less noise. The trap is adding a break. The present loop keeps overwriting ad_pic, so the last matching category wins, and stopping at the first match would alter that. Suppose the id is 7 and two categories have id 7, with pictures "a.png" and then "b.png". The present lines end with "b.png", and the new loop, which also runs to the end, gives "b.png" as well. If no category has id 7, ad_pic stays null both ways and the image is hidden.

In the bind method, cateDataListBean.get(position) appears three times, for the name, the child list and the parent id. A single local called group makes it plain that all three come from the same element. I keep building a fresh sub-adapter and layout manager on every bind. Moving the layout manager to holder creation is tempting, but it would change how long the grid's layout state lives, and that is a separate decision from readability.

The tap listener is an anonymous class with one method, and inside it position is copied into groupPosition before use. The copy does nothing, because position is never reassigned and the inner class already captures it directly. That capture of a parameter not declared final also tells me the source level is at least Java 8, so a lambda is available. onViewClickListener is still read when the tap happens, so a listener set after a row was bound is still found, and a missing one is still ignored. For a row bound at position 2 and a tap on child 4, both forms call onClick(2, 4). With the type name gone from the listener, the BaseQuickAdapter import is no longer needed.

I considered switching to the holder's live adapter position at tap time, which is common advice for RecyclerView. It can yield "no position" while a refresh is pending, so it would bring a new case to handle. I also leave the RequestOptions value in setPic alone: it is built but never passed to the load, and applying it would round the banner's corners on screen.

ClassificationFragment builds this adapter from two lists, refreshes it through setNewData and registers an OnGoodClickListener, and none of those signatures move. A test should pin the parts that are easy to break here: the last of two categories with the same id supplies the banner, an unmatched id hides it, and a tap reports the bound group position with the child position. A tap with no listener registered should also pass quietly.

@@ -8,7 +8,6 @@
  */
 package dream.style.miaoy.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import dream.style.miaoy.R;
 import dream.style.miaoy.bean.CateDataBean;
@@ -68,56 +66,44 @@
      */
     private void setPic(int id, ImageView image) {
         String ad_pic = null;
-        for (int i = 0; i < cateDataBean.size(); i++) {
-            if (cateDataBean.get(i).getId()==id){
-                ad_pic=cateDataBean.get(i).getAd_pic();
+        for (CateDataBean.DataBean category : cateDataBean) {
+            if (category.getId()==id){
+                ad_pic=category.getAd_pic();
             }
         }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         if (ad_pic != null && !ad_pic.equals("")) {
-            // Uses mContext, which onCreateViewHolder sets. A holder is always created before it
-            // is bound, so mContext is set by the time this runs.
-            Glide.with(mContext).load(ad_pic).into(image);
+            Glide.with(image.getContext()).load(ad_pic).into(image);
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Taken from the parent on each onCreateViewHolder call and reused for image loading and for
-     * the grid's layout manager.
-     */
-    private Context mContext;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext =parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.classifcation_content_list_time, parent,false);
-        ViewHolder holder=new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classifcation_content_list_time, parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(cateDataListBean.get(position).getName());
+        CateDataBean.DataBean.ListBeanX group = cateDataListBean.get(position);
+        holder.tv_title.setText(group.getName());
 
         // A new sub-adapter and layout manager are attached to the holder's grid on each bind,
         // replacing those of the group it showed before.
-        ClassifyGoodsSubAdapter subAdapter = new ClassifyGoodsSubAdapter(cateDataListBean.get(position).getList());
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ClassifyGoodsSubAdapter subAdapter = new ClassifyGoodsSubAdapter(group.getList());
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         holder.recyclerView.setAdapter(subAdapter);
-        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
-                // Reports the group position this holder was last bound with, together with the
-                // tapped child's position.
-                final int groupPosition = position;
-                if (onViewClickListener != null)
-                    onViewClickListener.onClick(groupPosition, childPosition);
-            }
+        // Reports the group position this holder was last bound with, together with the tapped
+        // child's position.
+        subAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
+            if (onViewClickListener != null)
+                onViewClickListener.onClick(position, childPosition);
         });
 //        父list的id
-        int parentId = cateDataListBean.get(position).getParentId();
+        int parentId = group.getParentId();
         // Row 0 shows the banner and any other row hides it, so a holder reused from row 0 does
         // not keep it.
         if (position==0){
